The product list screen never says which group it is showing: it only reads the group id and the extended-app flag, so every group's list looks the same. When the opener supplies a group name, the screen should show it as its title.

Today onCreate reads only two extras, `group_id` and `extendapp`, and uses the id to build the endpoint URL and to configure `ProductListDisplay`. Nothing about the group reaches the screen itself, so whatever title `createHeader` or the manifest sets stays the same for every group. The list is opened from `GroupListDisplay`, which already knows which group was tapped and could hand over its name along with the id. The screen just has no way to accept it.

I want a third, optional extra, `group_name`. The intent extras are already the way this activity gets its parameters. Taking the name from there avoids a second request to the server and does not touch the URL format. I read it in the same `extras != null` block as the other two and store it in a field. After the block, and after `createHeader` has already run, I call the platform `setTitle`. Calling it then means the name takes precedence over the default title. The value stays in a field next to `groupId` so later code in the activity can reuse it.

The name is optional, so a caller that does not send it must see exactly today's behaviour. `getString` returns null for a missing key, and in that case I leave the title alone. A blank or whitespace-only name would give an empty toolbar, which is worse than the default, so I treat it like a missing one and trim the name before using it. When there are no extras at all, the field stays null and nothing changes. The URL, the add button logic, group 1's special case and the back navigation are all unaffected.

For example, with `group_id` 5 and `group_name` " Drinks ", the screen now shows the title "Drinks" and still loads `.../content/list/5`. Today the name would be ignored. With only `group_id` 5, both today and afterwards, the title stays the default. A test should check those two cases plus a blank name, which should leave the default title in place.

@@ -36,6 +36,10 @@
 
     private int groupId;
     private boolean isExtendApp = false;
+    /**
+     * Optional display name of the group, shown as the screen title when the caller passes it.
+     */
+    private String groupName;
 
 
     @Override
@@ -68,6 +72,15 @@
             if(extendApp != null && extendApp){
                 isExtendApp = true;
             }
+            // Optional; a missing or blank name leaves the default title in place.
+            String name = extras.getString("group_name");
+            if (name != null && name.trim().length() > 0) {
+                groupName = name.trim();
+            }
+        }
+
+        if (groupName != null) {
+            setTitle(groupName);
         }
 
         // Binds after setContentView so fab and error_layout exist in the inflated layout.
